When the user is editing the pack title in the toolbar and then touches the navigation icon, the action button or an empty part of the toolbar, the toolbar does nothing to end the editing. The title can keep focus with the keyboard still open, and a button can act while the edit is unfinished. A touch on the toolbar outside the title should end the editing and hide the keyboard. Button clicks and touches inside the title must keep working as now.

The toolbar combines an editable title, a navigation icon and one action button. Its `init` block hands each of the three views to its own delegate and does nothing else. The container has no touch handling of its own there, so nothing at this level links a press on one part to the editing state of another. In touch mode, pressing a view does not move focus unless that view is focusable in touch mode, which these icons probably are not. A focused title therefore stays focused when the user presses something beside it. A delegate might already clear the focus itself. That still has to be checked, but a second clear would be harmless, because the new code acts only while the title has focus.

I want to solve this in the toolbar and not in the delegates. Each delegate is given only its own view, so the icon delegates would have to learn about the title, and a touch on empty space would belong to none of them. Overriding `onInterceptTouchEvent` fits because the parent sees every `ACTION_DOWN` before its children do, including one that lands on no child. I return the result of `super`, so the event still travels on to the icon under the finger. A click listener on the container would miss presses that the icons consume, and it would also run too late, on release.

The hit test should not assume that the title is a direct child of the toolbar. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the title's bounds in toolbar coordinates at any nesting depth, and it also cancels out the horizontal scroll of a long text. Suppose the title occupies x from 48 to 300 and y from 0 to 56, and it has focus. Today a press at (320, 20) reaches whatever is under it and the toolbar leaves the focus alone. With the new code the rectangle does not contain that point, so the focus is cleared and the keyboard is asked to hide before the press is dispatched. A press at (100, 20) lies inside the rectangle, so the cursor can still be moved as before.

Clearing focus has a trap. On Android versions before 9, `clearFocus` makes the root view look for a new focus target, and that can be the same title again. I block descendant focus on the toolbar while the call runs and then restore the previous value. Another field on the screen may still receive focus on those versions, which is acceptable because the title's editing has ended. The keyboard is hidden explicitly, since losing focus does not reliably close it.

Order matters for the buttons. Focus is lost on the press and a click fires on release, so any focus listener on the title runs before the button's action. If such a listener moves the button during the gesture, the click could be lost, and this is worth trying on a device. Touches outside the toolbar, and clicks performed by accessibility services without touch events, stay out of scope.

The constructor keeps its parameters, and the generated `WrhdocFragmentPackBinding` only looks the toolbar up by id, so it is unaffected. Tests should focus the title and send `ACTION_DOWN` on each icon, on empty space and inside the title. They should check that focus is lost in the first two cases and kept in the third, that an icon's click listener still fires, and that `descendantFocusability` has its earlier value afterwards. The class comment should also mention the new behaviour.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.wrhdoc.presentation.toolbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
@@ -13,6 +16,7 @@
  * Класс тулбара пачки.
  *
  * Отображает заголовок с возможностью редактирования, одну кнопку действий и кнопку навигации.
+ * Касание тулбара вне заголовка завершает редактирование: фокус снимается, клавиатура скрывается.
  *
  * @property titleDelegate Делегат для обработки логики заголовка тулбара.
  * @property navigationIconDelegate Делегат для обработки логики отображения кнопки навигации.
@@ -51,4 +55,34 @@
         navigationIconDelegate.init(binding.wrhdocToolbarNavigationIcon, set, defStyleAttr, defStyleRes)
         firstIconDelegate.init(binding.wrhdocFirstToolbarBtn, set, defStyleAttr, defStyleRes)
     }
+
+    /**
+     * A touch that starts outside the title ends its editing. The event itself is passed on,
+     * so the icons still receive their clicks.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown && binding.wrhdocToolbarTitle.hasFocus() && !isTitleTouched(ev)) {
+            clearTitleFocus()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isTitleTouched(ev: MotionEvent): Boolean {
+        val titleRect = Rect()
+        binding.wrhdocToolbarTitle.getDrawingRect(titleRect)
+        offsetDescendantRectToMyCoords(binding.wrhdocToolbarTitle, titleRect)
+        return titleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun clearTitleFocus() {
+        // Before Android 9 clearFocus() may hand the focus straight back to the title.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        binding.wrhdocToolbarTitle.clearFocus()
+        descendantFocusability = previousFocusability
+
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
